ViewFinder always searches the whole row, so when a row has the same view id in two blocks, an adapter can only ever get the first match. Let a caller optionally limit a lookup to one block of the row, chosen by the existing kind numbers. If that block is absent, the result should be null. Lookups that name no block must behave as they do today.

ViewFinder takes a row view and a kind, and invoke selects one findViewById call on itemView from the kind. The KDoc on invoke already says that several kinds share an id: 10, 14, 20 and 28 all mean the media library's title id. Those numbers look like different targets, but each of them starts from the same itemView. findViewById returns the first match in the hierarchy, so if a row holds two views with that id, the second one is out of reach whichever of the four kinds is used.

The missing information is where to look, so I add an optional third constructor parameter, containerKind, which uses the same numbering as kind. More kind numbers would not help, because each would again be a search from itemView for the same id. An adapter could find the block first, cast it to View and hand it to a second ViewFinder, but then the instance can no longer be built directly from the row. PopularSurahAdapter passes ViewFinder(view, 0) straight to lazy, and a constructor parameter keeps that form available for a narrowed lookup too. The parameter comes last and defaults to null, so the two-argument calls in PopularSurahAdapter and SurahAdapter compile as they are and still go through the same when.

Take a row with one title view near the top and another inside bookmarkLayout, which is kind 25. Under the present lines ViewFinder(row, 28) returns the top one, and so does ViewFinder(row, 14). With the new parameter, ViewFinder(row, 28, 25) first resolves kind 25 to bookmarkLayout and then searches from there, so it returns the inner title. ViewFinder(row, 28) still returns the top one.

If the container is not in the row, the result is null. Falling back to the whole row would return a view from another block, which is the very mix-up the parameter is meant to prevent, and callers already have to allow for null from a failed lookup. The table's else branch also applies to containerKind, so a container number such as 99 means backBtn. I keep that rule and document it, since treating the same number differently in the two positions would be more confusing. findViewById also tests the view it starts from, so asking for kind 25 inside container 25 returns bookmarkLayout itself. The comment at the top of the file describes a single lookup on the row, so it needs a sentence about the narrower search.

A test should build a row with two views sharing the title id, one of them inside bookmarkLayout, and check that the narrowed lookup returns the inner view while the plain lookup returns the first. It should also check that a row without bookmarkLayout gives null for ViewFinder(row, 28, 25) even though a title exists elsewhere in it. Which real layouts repeat an id this way still has to be checked before an adapter adopts the new argument.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one findViewById lookup on a row view, so adapters can fetch their child
  * views by number. invoke returns the match as Any?, or null when the row has no view with that
  * id, and the caller casts it. SurahAdapter, for example, asks for kinds 6 to 9 and casts each
- * result to AppCompatTextView.
+ * result to AppCompatTextView. A lookup can also be narrowed to one block of the row, and then a
+ * match elsewhere in the row is not returned.
  */
 package com.renvitor.sdk.views.adapters.quran
 
@@ -17,14 +18,23 @@
 /**
  * kind is fixed per instance and every invoke repeats the search, so callers that need the view
  * more than once keep the result, as SurahAdapter does with lazy properties.
+ *
+ * containerKind, when given, is the kind of a block in the row, such as 18 for last_read or 25 for
+ * bookmarkLayout, and the search for kind then covers only that view and its descendants. This
+ * tells apart views that carry the same id in different blocks of one row. Without it the whole
+ * row is searched.
  */
-internal class ViewFinder(private val itemView: View, val kind: Int) : () -> Any? {
+internal class ViewFinder(
+    private val itemView: View,
+    val kind: Int,
+    private val containerKind: Int? = null
+) : () -> Any? {
     /**
      * Several kinds share one id, such as 3 and 7 for surah_name or 10, 14, 20 and 28 for the
      * media library's title id, and any kind outside 0 to 28, negatives included, falls through to
      * backBtn.
      */
-    override fun invoke(): Any? = when(kind){
+    override fun invoke(): Any? = if (containerKind != null) findInContainer(containerKind) else when(kind){
 
         0 -> itemView.findViewById<AppCompatTextView>(R.id.surah_sub)
         1 -> itemView.findViewById<AppCompatTextView>(R.id.arab_ayah)
@@ -60,5 +70,16 @@
 
     }
 
+    /**
+     * Looks kind up inside the view that containerKind finds in the row. A missing container gives
+     * null rather than a search of the whole row, because a match from another block would be the
+     * wrong view. containerKind follows the same table as kind, so a value outside 0 to 28 means
+     * backBtn.
+     */
+    private fun findInContainer(containerKind: Int): Any? {
+        val container = ViewFinder(itemView, containerKind).invoke() as? View ?: return null
+        return ViewFinder(container, kind).invoke()
+    }
+
 
 }
